When the patch download goes wrong, the failure handling is rough. A transfer that breaks partway leaves a half-written JAR in the temp directory. The fallback prompt shows the worker's wrapper text, such as "java.lang.Exception: ..." or "java.net.SocketTimeoutException: ...", instead of the actual reason. A failure while swapping the JAR in is logged as a download error, so the log cannot tell the two apart.

I want three things. A patch that does not arrive completely and correctly should not stay on disk. The user should see the plain reason. The log should say which stage failed.

Today `downloadJar` creates the temp file and streams the response into it through `SelfUpdater.download`. When a hash was supplied, it compares the result. Only the mismatch branch cleans up: it calls `tmp.delete()` before throwing. Anything else that fails leaves the file behind, because the exception simply propagates out of the method. That covers a read timeout after two minutes, a dropped connection, or an exception from `computeSha256` itself. Every such failed attempt therefore leaves a `KsefMonitor-patch-*.jar` fragment in the temp directory that nothing ever removes.

The second problem is in `done()`. Everything `doInBackground` throws reaches `done()` through `get()`, which wraps it in an `ExecutionException`. The message of that wrapper is the cause's `toString()`, so the class name comes first. `e.getMessage()` from the wrapper is passed straight into `I18n.format("ksef.updater.jar_fail_fallback", ...)`. The prompt therefore reads something like "java.lang.Exception: Weryfikacja SHA-256 JAR nie powiodla sie. ..." or "java.net.SocketTimeoutException: Read timed out". The carefully worded Polish message about the hash is buried behind a class name that means nothing to the user.

Third, `updater.replaceJar(jarFile)` sits in the same try as `get()`, as the existing comment notes. Its exceptions land in the same catch and are logged as "[KsefUpdater] Blad pobierania JAR", a download error. Yet the download at that point succeeded and, when a hash was supplied, was verified. Someone reading the log afterwards cannot tell a network or hash problem from a failure to replace the running JAR, and those need very different follow-up.

For the cleanup, I wrap everything after `createTempFile` in a try/finally with a success flag. The flag is set just before `return tmp`. If it is still false in the finally, the file is deleted. This covers the partial transfer, the hash mismatch and an interruption or cancellation in one place. The explicit `tmp.delete()` in the mismatch branch then becomes redundant, so I drop it and move its comment's intent to the new comment above the try. I considered deleting in `done()` instead, but `done()` never receives the `File` when `get()` fails, so it would have to be kept in a field shared between threads. Cleaning up where the file is created is simpler and keeps the guarantee local.

The deletion goes through a small helper that tolerates failure. On Windows a file can stay locked for a moment. If `delete()` returns false, the helper logs it and falls back to `deleteOnExit()` rather than throwing from a finally block. Throwing there would replace the real exception with a cleanup one, which is exactly the kind of misleading message this work is meant to remove. The helper is static and takes a null file quietly, since it has no need for worker state.

For the message, I split the single try in `done()` into two stages. The first catches `ExecutionException` from `get()` and unwraps it to its cause when the cause is an `Exception`. If the cause is an `Error`, the wrapper is kept, because `AppLogger.logError` is called with an `Exception` everywhere in this file and I do not want to depend on a wider signature. A second catch for plain `Exception` keeps today's behaviour for `InterruptedException` and `CancellationException`. Both stages return after offering the fallback. The second stage calls `replaceJar` on its own and logs under "[KsefUpdater] Blad podmiany JAR". `replaceJar` throws its exceptions directly, not through `get()`, so nothing there needs unwrapping. Its message reaches the prompt as before whenever it is not null.

The confirm dialog and the installer call move into one method taking the exception, so the three failure paths do not each repeat them. The body stays the same: same keys, `YES_NO_OPTION` with `WARNING_MESSAGE`, and the `choice == JOptionPane.YES_OPTION && fallbackUrl != null` condition. `downloadInstaller` is still called with `fallbackExtra`, `fallbackUrl`, `fallbackSha256` in that order, and the existing comments travel with it.

One edge case appears because of the unwrapping. Some exceptions carry a null message, and the wrapper never did, since its text came from `toString()`. Without care, the prompt could then say "null". So the text passed to `I18n.format` is the message when present and the exception's `toString()` otherwise. In the rare null case the user still sees the exception name, which is no worse than today.

Two examples. With a supplied hash that does not match, today the file is deleted and the prompt shows "java.lang.Exception: Weryfikacja SHA-256 JAR nie powiodla sie.\nOczekiwano: ...\nPobrano: ...". Afterwards the file is still deleted, now by the finally, and the prompt starts directly with "Weryfikacja SHA-256 JAR nie powiodla sie.". Suppose instead the server stalls mid-transfer. Today the read timeout leaves the partial JAR in the temp directory, and the prompt shows "java.net.SocketTimeoutException: Read timed out". Afterwards the partial file is removed and the prompt shows "Read timed out". The log entry for both stays "Blad pobierania JAR", but it now carries the real exception rather than the wrapper.

I am not deleting the JAR when `replaceJar` itself fails. That method probably moves or copies the file, perhaps via a helper process. Deleting it after a partial replacement could break a swap that is still in progress, so I leave that file alone on purpose. Nothing callers pass changes either. The constructor signature is untouched, so `SelfUpdater` and the test keep constructing the worker the same way. `downloadJar` still throws the same exception with the same message on a hash mismatch, which is probably what the test with `"0".repeat(64)` relies on.

A test should pin down a few things. After a hash mismatch, the temp file no longer exists. This needs the test to learn the file name, perhaps by checking that no new `KsefMonitor-patch-*.jar` remains in the temp directory. When the URL points at something that fails mid-stream, the same holds. A successful download with an empty hash returns an existing file, so the flag must not be tied to the hash check. The unwrapping is easiest to check by confirming that an `ExecutionException` whose cause is an `Exception` with a message produces that message unprefixed. The class comment gets one sentence on the cleanup and the unwrapped reason, so it still describes the worker accurately.

@@ -3,6 +3,8 @@
  * optional SHA-256 check as the installer download, then passes it to SelfUpdater.replaceJar. If
  * the download, the hash check or the replacement fails, a prompt offers the full installer
  * instead. That offer uses the fallback URL, hash and extra value captured at construction.
+ * A patch that fails to download completely or to verify is deleted, and the prompt shows the
+ * underlying reason rather than the worker's wrapper exception.
  */
 package main;
 
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,27 +55,43 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(120000);
             File tmp = File.createTempFile("KsefMonitor-patch-", ".jar");
-            SelfUpdater.download(conn, tmp, pct -> publish(pct));
-            // Size is logged in whole kilobytes, rounded down by integer division.
-            AppLogger.info("[KsefUpdater] Pobrano JAR " + tmp.length() / 1024 + " KB");
+            // Any failure below (broken transfer, hash mismatch, interruption) removes the temp
+            // file, so only a complete and, when a hash is given, verified patch leaves this method
+            // and a rejected one is never passed on to replaceJar.
+            boolean ok = false;
+            try {
+                SelfUpdater.download(conn, tmp, pct -> publish(pct));
+                // Size is logged in whole kilobytes, rounded down by integer division.
+                AppLogger.info("[KsefUpdater] Pobrano JAR " + tmp.length() / 1024 + " KB");
 
-            // SHA-256 weryfikacja (tylko jezeli serwer podal hash niepusty)
-            if (sha256 != null && !sha256.isEmpty()) {
-                String calculated = SelfUpdater.computeSha256(tmp);
-                AppLogger.info("[KsefUpdater] JAR SHA-256 oczekiwany: " + sha256);
-                AppLogger.info("[KsefUpdater] JAR SHA-256 pobrany:    " + calculated);
-                if (!sha256.equalsIgnoreCase(calculated)) {
-                    // The file is removed before throwing so that the rejected patch is never
-                    // passed on to replaceJar.
-                    tmp.delete();
-                    throw new Exception(
-                            "Weryfikacja SHA-256 JAR nie powiodla sie.\n"
-                                    + "Oczekiwano: " + sha256 + "\n"
-                                    + "Pobrano:    " + calculated);
+                // SHA-256 weryfikacja (tylko jezeli serwer podal hash niepusty)
+                if (sha256 != null && !sha256.isEmpty()) {
+                    String calculated = SelfUpdater.computeSha256(tmp);
+                    AppLogger.info("[KsefUpdater] JAR SHA-256 oczekiwany: " + sha256);
+                    AppLogger.info("[KsefUpdater] JAR SHA-256 pobrany:    " + calculated);
+                    if (!sha256.equalsIgnoreCase(calculated)) {
+                        throw new Exception(
+                                "Weryfikacja SHA-256 JAR nie powiodla sie.\n"
+                                        + "Oczekiwano: " + sha256 + "\n"
+                                        + "Pobrano:    " + calculated);
+                    }
+                    AppLogger.info("[KsefUpdater] JAR SHA-256 OK.");
                 }
-                AppLogger.info("[KsefUpdater] JAR SHA-256 OK.");
+                ok = true;
+                return tmp;
+            } finally {
+                if (!ok) {
+                    deleteQuietly(tmp);
+                }
             }
-            return tmp;
+        }
+
+        // Never throws, so a cleanup problem cannot hide the exception that caused the cleanup.
+        static void deleteQuietly(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                AppLogger.info("[KsefUpdater] Nie udalo sie usunac pliku tymczasowego: " + file);
+                file.deleteOnExit();
+            }
         }
 
         @Override
@@ -86,28 +105,48 @@
         @Override
         protected void done() {
             dialog.dispose();
+            File jarFile;
             try {
-                File jarFile = (File) get();
-                // This call sits inside the try, so an exception thrown by replaceJar also
-                // triggers the fallback prompt.
+                jarFile = (File) get();
+            } catch (ExecutionException e) {
+                // get() wraps whatever downloadJar threw; the cause carries the message that means
+                // something to the user (timeout, hash mismatch), so it is the one logged and shown.
+                Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                AppLogger.logError("[KsefUpdater] Blad pobierania JAR", cause);
+                offerFallback(cause);
+                return;
+            } catch (Exception e) {
+                AppLogger.logError("[KsefUpdater] Blad pobierania JAR", e);
+                offerFallback(e);
+                return;
+            }
+            try {
                 updater.replaceJar(jarFile);
             } catch (Exception e) {
-                AppLogger.logError("[KsefUpdater] Blad pobierania JAR", e);
-                // zaproponuj pobranie pelnego EXE jako fallback
-                int choice = JOptionPane.showConfirmDialog(updater.frame,
-                        I18n.format("ksef.updater.jar_fail_fallback", e.getMessage()),
-                        I18n.get("ksef.updater.error_title"),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                // The installer is offered only when the answer is YES and a fallback URL is
-                // known; otherwise the failure ends here after logging.
-                if (choice == JOptionPane.YES_OPTION && fallbackUrl != null) {
-                    // fallbackExtra fills the parameter position that NetworkUpdateWorker fills
-                    // with the version string.
-                    updater.downloadInstaller(
-                            fallbackExtra,
-                            fallbackUrl,
-                            fallbackSha256);
-                }
+                // The patch arrived intact; the failure lies in swapping it in, which is logged
+                // separately so it can be told apart from a download problem. An exception from
+                // replaceJar still triggers the fallback prompt.
+                AppLogger.logError("[KsefUpdater] Blad podmiany JAR", e);
+                offerFallback(e);
+            }
+        }
+
+        void offerFallback(Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            // zaproponuj pobranie pelnego EXE jako fallback
+            int choice = JOptionPane.showConfirmDialog(updater.frame,
+                    I18n.format("ksef.updater.jar_fail_fallback", reason),
+                    I18n.get("ksef.updater.error_title"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // The installer is offered only when the answer is YES and a fallback URL is
+            // known; otherwise the failure ends here after logging.
+            if (choice == JOptionPane.YES_OPTION && fallbackUrl != null) {
+                // fallbackExtra fills the parameter position that NetworkUpdateWorker fills
+                // with the version string.
+                updater.downloadInstaller(
+                        fallbackExtra,
+                        fallbackUrl,
+                        fallbackSha256);
             }
         }
     }
